Copper armor has no way to be recognised as a set. Each of the four pieces is its own anonymous item class that only repeats the same texture rule. Other mod code, such as a set bonus, an advancement check or a tooltip, cannot ask whether a stack is copper armor. It also cannot ask how many copper pieces an entity wears, or whether it wears all four. Each caller would have to compare every armor slot against the four holder fields by hand. Copper armor should be identifiable by type, and the number of matching pieces worn should be queryable in one call.

Today `initElements` builds one `IArmorMaterial` and then adds four suppliers. Each supplier creates an anonymous subclass of `ArmorItem` for one slot. HEAD, CHEST, LEGS and FEET use the same item group, and each anonymous body overrides `getArmorTexture` with an identical expression. That expression picks `copper__layer_2.png` when the rendered slot is LEGS and `copper__layer_1.png` otherwise. Apart from their registry names, the four pieces share nothing that other code can name. The only handles the program has are the `helmet`, `body`, `legs` and `boots` holder fields, and those are filled only once registration has run.

That is the gap. A set-bonus handler, an advancement trigger or anything else that cares about copper armor has two poor options. It can test for `ArmorItem` and then guess at the material. Or it can copy out four comparisons against the holder fields, one per equipment slot, everywhere it needs the answer. Neither question has an obvious home in the program, so this class is the natural place for it. It already owns the holders and the construction of the pieces.

I want two things. First, a named type that every copper piece is an instance of, so that a stack can be tested with a single `instanceof`. Second, static queries on `CopperItem`: one that tells whether a given stack is copper armor, one that counts how many armor slots of a `LivingEntity` hold the copper piece made for that slot, and one that tells whether that count is a full set of four.

For the type, I pull the repeated anonymous body into a public static nested class, `CopperArmorItem`, which extends `ArmorItem`. Its constructor takes the material and the slot and passes the same `new Item.Properties().func_200916_a(AlizaraTweaksItemGroup.tab)` that every piece uses now. The `getArmorTexture` override moves into that class once, together with its comment about LEGS and FEET. The four suppliers then shrink to one line each. Each builds a `CopperArmorItem` with `armormaterial` and its slot, and calls `setRegistryName` with the same name as before, in the same HEAD, CHEST, LEGS, FEET order. The shared material and its comment stay exactly as they are.

Other code in the program casts `CopperItem.helmet` and its siblings to `ArmorItem` and expects the helmet to be the first registered item. Both still hold. `CopperArmorItem` is an `ArmorItem`, and the order of the `elements.items.add` calls does not change. The registry names, the material values and the texture paths are unchanged, so saved worlds and resource packs see nothing different.

For counting, I compare each armor slot against the holder field for that slot. I do not use `instanceof CopperArmorItem` there. A plain type test cannot tell whether copper boots somehow ended up in the head slot. Comparing HEAD with `helmet`, CHEST with `body`, LEGS with `legs` and FEET with `boots` counts only a piece that sits where it belongs. It also needs nothing beyond fields this class already declares. The stack in each slot comes from `func_184582_a` on the entity, and its item from `func_77973_b`. `isWearingFullSet` is simply the count compared with 4, so both queries agree by construction.

`isCopperArmor(ItemStack)` does use the type test, because it answers a different question. Given any stack, for example in an inventory, on the ground or in a tooltip, is it one of the copper pieces, whatever slot it is meant for? That is exactly what the shared class makes cheap, and it does not depend on the holders being filled.

Here is a concrete case. Take an entity wearing the copper helmet, chestplate and leggings with iron boots. Today, getting anything out of that state means writing the four slot comparisons yourself. With the new helpers, `countPiecesWorn` returns 3 and `isWearingFullSet` returns false. Swap the iron boots for copper boots and the count becomes 4 and the full-set check becomes true. For stacks, `isCopperArmor` is true for a copper boots stack and false for an iron helmet stack.

The texture behaviour does not move, only where it lives. When the game renders the leggings in the LEGS slot, the path is still `lorvotec:textures/models/armor/copper__layer_2.png`. When it renders the boots in the FEET slot, the path is still `copper__layer_1.png`, exactly as the current expression gives, because the comparison is the same `slot == EquipmentSlotType.LEGS`.

There are a few edge cases. Before registration fills the holders, each holder is null. The item taken from a slot is probably never null, since an empty slot most likely reports air. So every comparison is false and the count is 0, which is the honest answer at that point. An empty slot simply does not count. I do not add a null check on the entity argument, because passing no entity is a caller bug, and the rest of this class does not guard like that either. I add one import, `LivingEntity`, next to the existing `Entity` import. I also extend the header comment so it mentions the shared class and the helpers, since it currently describes only construction and textures.

I considered keeping the anonymous classes and adding only the counting helpers. That would leave `isCopperArmor` with nothing better than matching against four holders, and the texture rule would still be written out four times. I also considered moving the material into a static field so that pieces could be constructed with no arguments. That would relocate the whole material body for no gain to this feature, because the suppliers are the only place pieces are built. Passing `armormaterial` into the constructor keeps the material local as it is now.

A test should pin down the following. All four registered items are instances of `CopperItem.CopperArmorItem`, and `isCopperArmor` is true for a stack of each and false for a vanilla armor stack. For an entity with three matching copper pieces and one foreign piece, `countPiecesWorn` is 3 and `isWearingFullSet` is false. With all four it is 4 and true. A copper piece placed in the wrong slot is not counted. The texture path for each piece in the LEGS and FEET slots matches the current strings, and the helmet is still the first registered item.

@@ -3,13 +3,16 @@
  * in AlizaraTweaksItemGroup.tab. The material turns an equipment slot's func_188454_b index into
  * per-slot values from fixed tables, and each piece picks its texture from the slot being
  * rendered. The helmet, body, legs and boots fields are filled through their lorvotec holders once
- * registration has run.
+ * registration has run. All four pieces are instances of one shared armor item class, and static
+ * helpers report whether a stack is copper armor and how many matching pieces, up to a full set,
+ * an entity wears.
  */
 package net.lorvotec.item;
 
 import net.lorvotec.AlizarasTweaksModElements;
 import net.lorvotec.itemgroup.AlizaraTweaksItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -33,6 +36,31 @@
 	public static final Item legs = null;
 	@ObjectHolder("lorvotec:copper_boots")
 	public static final Item boots = null;
+
+	// True when the stack holds one of the four copper pieces, whatever slot it is meant for.
+	public static boolean isCopperArmor(ItemStack stack) {
+		return stack.func_77973_b() instanceof CopperArmorItem;
+	}
+
+	// Counts the armor slots of the entity that hold the copper piece made for that slot. A piece
+	// in another slot does not count, and before the holders are filled the count is 0.
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+			count++;
+		return count;
+	}
+
+	// True only when all four armor slots hold their matching copper piece.
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
 
 	public CopperItem(AlizarasTweaksModElements instance) {
 		super(instance, 1);
@@ -84,31 +112,23 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AlizaraTweaksItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot selects copper__layer_2.png; every other slot, including FEET,
-				// selects copper__layer_1.png.
-				return "lorvotec:textures/models/armor/copper__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AlizaraTweaksItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lorvotec:textures/models/armor/copper__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AlizaraTweaksItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lorvotec:textures/models/armor/copper__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AlizaraTweaksItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lorvotec:textures/models/armor/copper__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_boots"));
+		elements.items.add(() -> new CopperArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("copper_helmet"));
+		elements.items.add(() -> new CopperArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("copper_chestplate"));
+		elements.items.add(() -> new CopperArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("copper_leggings"));
+		elements.items.add(() -> new CopperArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("copper_boots"));
+	}
+
+	// Shared type of all four copper pieces, so other code can recognise them with instanceof.
+	public static class CopperArmorItem extends ArmorItem {
+		public CopperArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AlizaraTweaksItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only a LEGS slot selects copper__layer_2.png; every other slot, including FEET,
+			// selects copper__layer_1.png.
+			return "lorvotec:textures/models/armor/copper__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
